The mining preview draws every block of the area in the same gold outline, so the player cannot tell which of the outlined blocks is the one under the crosshair. That is the block the area is built around, and it decides where a 3x3 lands. When aiming at the edge of a wall or floor, it is easy to misjudge the centre.

The block the player is aiming at should stand out in a clearly different colour whenever it is part of the area. Its outline must stay readable where it meets the neighbouring outlines. The rest of the area should look as it does now.

Right now the handler gets the list of positions from UltimateBrassKnuckles3x3Item.getPreviewBlocks. It then loops over every position, grows an AABB around each by 0.002 and hands it to LevelRenderer.m_109646_ with the single colour set by RED, GREEN, BLUE and ALPHA. Every box goes through the same call with the same arguments. So the outline carries no information beyond "this block is in the set". The targeted position, hit.m_82425_(), is passed into getPreviewBlocks as the anchor and then never used again.

That is the gap. The player sees nine gold cubes and has to infer the centre from the crosshair alone. At a glancing angle, or when the area is clipped because the item's rules leave some blocks out, that is hard. The information is already in the handler, so singling out the targeted block is cheap and belongs to this file's job of showing the player what will happen.

I want to keep the area colour exactly as it is and add a second colour set for the targeted block. I'm choosing a cool blue-cyan (0.2, 0.85, 1.0) at full alpha so it contrasts with the warm gold of the area outline. The existing constants keep their names and values, and their comment now says they are the area colour. The new constants sit beside them.

The awkward part is where outlines meet. Two adjacent blocks each inflated by 0.002 produce edges only 0.004 apart along the shared face. Two colours that close together would flicker and mix, and the target's edges would look half gold. So the targeted block gets its own larger inflation of 0.006, which puts its lines clearly outside the neighbours' lines. I'm pulling both amounts into constants, AREA_INFLATE and TARGET_INFLATE, so the relationship between them is written down in one place instead of as loose literals.

I also considered drawing the target twice: once in gold with the rest and again in cyan on top. Drawing order inside one line batch with depth testing is not something I want to rely on, and the doubled edges would still fight. Skipping the target inside the loop and drawing it once afterwards, with its own colour and inflation, is simpler and leaves exactly one outline per block.

To do this I store hit.m_82425_() in a local, target, before calling getPreviewBlocks, and pass that local instead of calling the getter twice. The loop compares each position with target using equals. BlockPos is a value type, so this is a coordinate comparison, not an identity check. When it matches, the loop sets a flag and continues. After the loop, the target is drawn only if the flag is set.

The flag matters for one edge case. The item's selection rules decide what is in the list, and the targeted block might not be in it. It might be something the knuckles refuse to break, or something the sneaking state passed as shiftSuppress drops. Highlighting a block that will not be mined would mislead the player, so the cyan box appears only when the target really is in the list. Whether getPreviewBlocks normally includes the anchor is probably the case, but it still has to be checked in the item. The rendering is correct either way.

Both the area blocks and the target now go through a small private helper, drawOutline. It takes the pose stack, consumer, position, inflation and four colour floats, builds the AABB with m_82400_ and calls LevelRenderer.m_109646_. This replaces the two-line body of the loop and avoids repeating the box construction for the target. The helper is static like the handler but private, so nothing outside the class can depend on it.

Some comments need updating to stay true. The comment in the loop about growing by 0.002 moves to the helper's javadoc and is phrased in terms of the inflate argument. The class javadoc and the file header now mention the targeted block. The remark in the header that the outline follows the item's own selection rules is still true: the list still comes only from getPreviewBlocks, and the new code only decides how each entry is coloured.

Here is an example. The player aims at the block at (10, 64, 10) and the list holds the nine blocks of a vertical 3x3 around it. Today, nine gold boxes are drawn, and the centre one spans 9.998 to 11.002 on each axis like the others. With the change, eight gold boxes are drawn as before, and the centre one is drawn once in cyan, spanning 9.994 to 11.006. Its edges lie 0.004 outside the gold edges of its neighbours. If the list contains only the eight surrounding blocks because the item left the anchor out, eight gold boxes are drawn and no cyan box appears. If the list is empty, the early return still stops before anything is drawn.

Nothing else in the flow moves. The stage filter, the key and screen checks, the pose push and pop around the camera translation and the final flush of the line buffer stay where they are. The new drawing happens between the push and the pop, so the target box gets the same camera-relative transform. A test, or a manual check in game, should confirm three things: the targeted block shows in cyan and the others in gold; the target is not also drawn in gold; and when the target is absent from the list no cyan box appears. Screenshots at a shallow angle would show whether the larger inflation keeps the shared edges apart.

@@ -4,7 +4,9 @@
  * render-stage event. It stops early unless every condition is met: the right stage, a player and
  * a level present, no screen open, the bound key held, the knuckles held, and a block face
  * targeted. The list of blocks comes from UltimateBrassKnuckles3x3Item.getPreviewBlocks, so the
- * outline follows the item's own selection rules and does not repeat them here.
+ * outline follows the item's own selection rules and does not repeat them here. The block under
+ * the crosshair, when it is part of that list, is outlined in its own colour so the player can
+ * see which block the area is centred on.
  */
 package net.mcreator.ultimatebrassknuckles.client;
 
@@ -30,16 +32,29 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Renders outlines for blocks that will be mined based on current mode/size.
+ * Renders outlines for blocks that will be mined based on current mode/size, with the targeted
+ * block drawn in a separate colour.
  */
 @Mod.EventBusSubscriber(modid = "ultimate_brass_knuckles", value = Dist.CLIENT)
 public final class UBKMiningPreviewRenderer {
 
-	// Outline colour
+	// Outline colour for every block in the mining area
 	private static final float RED = 0.95f;
 	private static final float GREEN = 0.72f;
 	private static final float BLUE = 0.12f;
 	private static final float ALPHA = 0.9f;
+
+	// Outline colour for the block under the crosshair, so the player can see which block the
+	// area is built around
+	private static final float TARGET_RED = 0.2f;
+	private static final float TARGET_GREEN = 0.85f;
+	private static final float TARGET_BLUE = 1.0f;
+	private static final float TARGET_ALPHA = 1.0f;
+
+	// How far each outline is pushed out past the block faces. The targeted block uses a larger
+	// value so its edges do not sit on the edges its neighbours share with it.
+	private static final double AREA_INFLATE = 0.002;
+	private static final double TARGET_INFLATE = 0.006;
 
 	private UBKMiningPreviewRenderer() {
 	}
@@ -75,9 +90,10 @@
 		// The sneaking state is passed on as shiftSuppress; getPreviewBlocks decides what it
 		// changes.
 		boolean shiftSuppress = mc.f_91074_.m_6144_();
+		BlockPos target = hit.m_82425_();
 		List<BlockPos> blocks = UltimateBrassKnuckles3x3Item.getPreviewBlocks(
 				mc.f_91073_,
-				hit.m_82425_(),
+				target,
 				hit.m_82434_(),
 				held,
 				shiftSuppress);
@@ -98,11 +114,21 @@
 		poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
 
 		// Slight expansion so the outline doesn't z-fight with the block.
+		boolean targetMined = false;
 		for (BlockPos pos : blocks) {
-			// Grows the box by 0.002 on every side, so a block spanning 0 to 1 is outlined from
-			// -0.002 to 1.002.
-			AABB box = new AABB(pos).m_82400_(0.002);
-			LevelRenderer.m_109646_(poseStack, consumer, box, RED, GREEN, BLUE, ALPHA);
+			if (pos.equals(target)) {
+				// The targeted block gets its own outline below instead of the area colour.
+				targetMined = true;
+				continue;
+			}
+			drawOutline(poseStack, consumer, pos, AREA_INFLATE, RED, GREEN, BLUE, ALPHA);
+		}
+
+		// Only highlight the targeted block when it will actually be mined; the item's rules may
+		// leave it out of the list.
+		if (targetMined) {
+			drawOutline(poseStack, consumer, target, TARGET_INFLATE, TARGET_RED, TARGET_GREEN, TARGET_BLUE,
+					TARGET_ALPHA);
 		}
 
 		poseStack.m_85849_();
@@ -111,4 +137,14 @@
 		// flush.
 		buffers.m_109912_(RenderType.m_110504_());
 	}
+
+	/**
+	 * Outlines one block, grown by {@code inflate} on every side so the lines sit just outside the
+	 * block faces. With 0.002, a block spanning 0 to 1 is outlined from -0.002 to 1.002.
+	 */
+	private static void drawOutline(PoseStack poseStack, VertexConsumer consumer, BlockPos pos, double inflate,
+			float red, float green, float blue, float alpha) {
+		AABB box = new AABB(pos).m_82400_(inflate);
+		LevelRenderer.m_109646_(poseStack, consumer, box, red, green, blue, alpha);
+	}
 }
